The deep link tests cover each kind of in-app link in only one state of the app. An artist link is followed only on a fresh start, and a channel link only while the app already runs. A regression in either of the other two combinations would pass unnoticed, although users can tap either kind of link in either state.

Please cover the artist link arriving in a running app and the channel link starting the app. Both should be held to the same expected lists as today's cases, and every existing check should remain.

There are two kinds of in-app link here, `type=source` for an artist and `type=channel` for a channel, and two ways for a link to arrive: in the intent that launches the activity, or through `newIntent` on an activity that already runs. That makes four combinations, and the present tests exercise two of them. The source link goes only into `launchHome`, and the channel link goes only into `running.newIntent`. Even the comment at the top of the file describes this split, with the artist on a fresh start and the channel in a running activity.

The split matters because kind and arrival always change together. If the running activity stopped understanding `type=source`, nothing would fail, because the only source link is delivered at launch. If the launch path stopped understanding `type=channel`, nothing would fail either. The app probably funnels both arrivals into shared handling, but that is an assumption about production code, and a test should not depend on it.

Two examples make the gap concrete. The link with `name=Nova%20Lane` is currently followed once, at launch, and its list must have the decoded name as its title and eight clips in a fixed order. With the new case the same link also goes to an activity that is showing the camera, and it must produce the same title and the same eight clips. The link with `name=UCstudiobeats002` is currently followed once, through `newIntent`, and must show five clips from "Happy Feet" to "Drop the Beat". With the new case it is also the launch intent, and the same five names are expected.

I add the two missing combinations as separate tests instead of extending the existing ones. The channel test already continues into the store-review link and has a long name to match. If a fresh channel start were added to it, a failure there would hide everything that follows. With separate tests, the name of the failing test says which kind of link broke and in which state.

Each link and each expected list is now needed in two places, so copying them would be the quickest way but a poor one. The two copies of the artist's clips could drift apart, and then the tests would no longer say that both arrivals lead to the same result. I therefore move the two links and the two lists of clip names into the companion object, next to `STORE_LISTING`. The values themselves stay exactly as they are. The remark about `%20` moves along with the artist link, since it explains that string.

The running case depends on one detail that is easy to lose. The channel test waits for `CameraFragment` before it calls `newIntent`, and its comment says why: the link must reach an activity that has finished starting. The running artist test needs the same wait, because without it the link could arrive during startup and the test would no longer represent the warm case. I put the launch and the wait into one helper, `launchHomeOnCamera`, which returns the same controller that `launchHome` gives, and I keep the explanation inside it. The channel test then uses this helper too, so both warm cases start from the same state.

The wait also makes the later check meaningful. The activity is on the camera when the link arrives, so the `EmojamsFragment` that `waitForScreen` finds afterwards can only be there because of the link. For that reason I do not send an artist link while a channel list is already open. Both lists use `EmojamsFragment`, so the wait could return the old list at once, and the test would need another way to recognise the new one. What the app should do in that situation is a separate question, which these two cases do not need to answer.

For the artist, two properties are checked today: the toolbar title and the ordered clip names. Both belong in the running case as well. The title is the only check that shows the encoded space being decoded, so a warm path that passed the raw text along would show `Nova%20Lane` and fail. I put the two assertions into `assertShowsTheArtist`, which both artist tests call, so neither test can end up checking less than the other.

For the channel, only the clip names are checked today, and the fresh start checks the same. I do not add a title assertion there. The link carries an identifier instead of a readable name, and nothing in the present channel check says which title to expect. A guessed title would turn an assumption into a requirement.

The lookup of the recycler view followed by `names()` is written out in both existing tests. I give it a small extension on `View`, `clipNames`, which the artist helper and both channel tests use. The receiver is `View` because `requireView()` returns one, and this type is the only new import. The running channel test still keeps its `list` variable, since the part that follows probably compares the shown screen against it after the store-review link.

None of this touches the app, so the new cases describe behaviour that I expect to exist already. I still have to confirm that by running them. If one of them fails, it has found a real difference between the two arrivals, and the right response is to look at how the activity handles that link, not to weaken the expectation.

The comment at the top has to change as well, because it would otherwise still tie each kind of link to a single state. It should say that both kinds are followed on a fresh start and in a running activity, while its description of the store-review link stays as it is. The existing test names remain accurate, so I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Drives HomeActivity with links shaped like Firebase Dynamic Links. A source link opens that
- * artist's clip list on a fresh start. A channel link sent to a running activity swaps the camera
- * for that channel's list. A store-review link opens the store listing, both in the running
+ * artist's clip list and a channel link opens that channel's. Each of the two is followed both on a
+ * fresh start and in a running activity, where the list takes the place of the camera.
+ * A store-review link opens the store listing, both in the running
  * activity and in a cold start that follows a task restart. The link helper attaches serialized
  * link data and resolves the target activity through the manifest. startedActivities drains the
  * application's started activities for one second to collect the pages opened outside the app.
@@ -11,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.common.internal.safeparcel.SafeParcelableSerializer
@@ -37,26 +39,34 @@
 
     @Test
     fun aLinkToAnArtistOpensItsListFromTheBackend() {
-        // The %20 in the link decodes to the space in the toolbar title checked below.
-        val home = launchHome(link("https://links.example/sneak?type=source&name=Nova%20Lane")).get()
+        val home = launchHome(link(ARTIST_LINK)).get()
+
+        assertShowsTheArtist(home.waitForScreen<EmojamsFragment>().requireView())
+    }
+
+    @Test
+    fun aLinkToAnArtistReachesARunningApp() {
+        val running = launchHomeOnCamera()
+        running.newIntent(link(ARTIST_LINK))
+
+        // The same title and clips as on a fresh start: how the link arrives makes no difference.
+        assertShowsTheArtist(running.get().waitForScreen<EmojamsFragment>().requireView())
+    }
+
+    @Test
+    fun aLinkToAChannelOpensItsListOnAFreshStart() {
+        val home = launchHome(link(CHANNEL_LINK)).get()
 
         val list = home.waitForScreen<EmojamsFragment>().requireView()
-        assertEquals("Nova Lane", list.findViewById<Toolbar>(R.id.toolbar).title)
-        assertEquals(
-            listOf("Good Morning Sunshine", "Love You Too", "Whoa There", "Sunny Side Up", "Good Vibes Only", "Over the Moon", "Crush", "Wow Just Wow"),
-            list.findViewById<RecyclerView>(R.id.recycler_view).names()
-        )
+        assertEquals(CHANNEL_CLIPS, list.clipNames())
     }
 
     @Test
     fun aLinkToAChannelReachesARunningAppAndTheStoreReviewLinkOpensTheStoreListingColdOrWarm() {
-        val running = launchHome()
-        // Waiting for the camera first makes the channel link reach an activity that has finished
-        // starting, so newIntent exercises the running path.
-        running.get().waitForScreen<CameraFragment>()
-        running.newIntent(link("https://links.example/sneak?type=channel&name=UCstudiobeats002"))
+        val running = launchHomeOnCamera()
+        running.newIntent(link(CHANNEL_LINK))
         val list = running.get().waitForScreen<EmojamsFragment>().requireView()
-        assertEquals(listOf("Happy Feet", "Dance All Night", "Party Starter", "Confetti Drop", "Drop the Beat"), list.findViewById<RecyclerView>(R.id.recycler_view).names())
+        assertEquals(CHANNEL_CLIPS, list.clipNames())
 
         val storeReviews = Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/store/reviews"))
         running.newIntent(storeReviews)
@@ -92,6 +102,22 @@
         it.component = app.packageManager.resolveActivity(it, 0)!!.activityInfo.let { activity -> ComponentName(activity.packageName, activity.name) }
     }
 
+    /** Starts the app without a link and leaves it running on the camera, ready for a newIntent. */
+    private fun launchHomeOnCamera() = launchHome().also {
+        // Waiting for the camera first makes the next link reach an activity that has finished
+        // starting, so newIntent exercises the running path.
+        it.get().waitForScreen<CameraFragment>()
+    }
+
+    /** Checks that the list is the one ARTIST_LINK points to, by its title and its clips. */
+    private fun assertShowsTheArtist(list: View) {
+        assertEquals("Nova Lane", list.findViewById<Toolbar>(R.id.toolbar).title)
+        assertEquals(ARTIST_CLIPS, list.clipNames())
+    }
+
+    /** The names of the clips in a list screen, in the order they are shown. */
+    private fun View.clipNames() = findViewById<RecyclerView>(R.id.recycler_view).names()
+
     /** The links of the activities the app started outside itself since the last call, after its work settled. */
     private fun startedActivities(): List<String> {
         val app = shadowOf(RuntimeEnvironment.getApplication())
@@ -108,6 +134,16 @@
     }
 
     private companion object {
+        // The %20 in the link decodes to the space in the toolbar title of the artist's list.
+        const val ARTIST_LINK = "https://links.example/sneak?type=source&name=Nova%20Lane"
+        val ARTIST_CLIPS = listOf(
+            "Good Morning Sunshine", "Love You Too", "Whoa There", "Sunny Side Up",
+            "Good Vibes Only", "Over the Moon", "Crush", "Wow Just Wow"
+        )
+
+        const val CHANNEL_LINK = "https://links.example/sneak?type=channel&name=UCstudiobeats002"
+        val CHANNEL_CLIPS = listOf("Happy Feet", "Dance All Night", "Party Starter", "Confetti Drop", "Drop the Beat")
+
         const val STORE_LISTING = "https://play.google.com/store/apps/details?id=corp.emojam.pancake"
     }
 }
